The legal documents response can only be filled by handing over a complete list at once. Code that builds the response one document at a time has to create and manage its own list and then set it. Callers should be able to append single legal documentation entries directly to the response, with the list created automatically when none exists yet.

Today the class holds a header text and a list of legal documentation entries. The only way to fill the list is `setLegalDocs`, which replaces the reference wholesale. A caller that collects documents one at a time, for example while looping over some source and filtering, must allocate an `ArrayList`, fill it, and remember to call the setter. The class comment states the same restriction: the object is "populated through setters". The response's one job is to carry that list, so appending to it belongs on the response itself. I want a small appending method that creates the list on first use and returns the response, so several entries can be added in a row.

Another shape the code suggests is a constructor taking both fields. That would remove the implicit no-argument constructor, which setter-based callers and serialization frameworks probably rely on. It also still forces the whole list to exist up front. A copy-on-add approach, which wraps the current list in a fresh `ArrayList` before every append, avoids trouble with unmodifiable lists. But it silently detaches the list a caller passed in, and it costs a copy per entry. I prefer appending in place and creating a list only when the field is null. The doc comment will say that a list given through `setLegalDocs` is appended to in place and so must be modifiable.

Edge cases follow from that choice. If nothing was set, the field is null, and the first append creates an `ArrayList<ClidDocumentationEntry>` holding just that entry. If a caller set a modifiable list, the entry goes to its end, and the caller's own reference sees the change. If a caller set something like `Collections.emptyList()`, the append throws `UnsupportedOperationException`, which is the documented contract rather than a surprise. A null entry is simply stored, exactly as a list containing null could already be set today. I add no guard there, to keep behaviour consistent with the setter. The header comment has to change because "populated through setters" stops being the whole truth. The new code also needs an `ArrayList` import.

Equality and hashing read the field through the getters, so they follow appended entries automatically, and list order still matters. A test should check several things. Appending to a fresh response gives a one-element list. Appending after setting a modifiable list extends that same instance. Two responses built by appending the same entries in the same order are equal. Appending to an unmodifiable list throws.

As an example, take a fresh response with both fields null. Its hash is 6061, as the existing comment works out. After one append of entry `a`, `getLegalDocs()` returns `[a]` instead of null. The hash becomes (1*59+43)*59 + (31 + a.hashCode()), that is 6018 + 31 + a.hashCode(). In another case, `setLegalDocs` receives an `ArrayList` holding `x`, and then `a` is appended. The getter returns that same list, now `[x, a]`.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a formatted header text and a list of legal documentation entries,
- * populated through setters. It does not extend ClidResponse, so it carries no navigation command
- * or alert. Equality and hashing cover only its own two fields.
+ * populated through setters or entry by entry through addLegalDoc. It does not extend
+ * ClidResponse, so it carries no navigation command or alert. Equality and hashing cover only its
+ * own two fields.
  */
 package sk.tb.mobapp.clid.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.tb.mobapp.types.forms.FormattedText;
@@ -90,4 +92,21 @@
     {
         this.legalDocs = legalDocs;
     }
+
+    /**
+     * Appends one entry to the legal documentation list, creating the list when none is set yet.
+     * A list supplied through setLegalDocs is appended to in place, so it must be modifiable.
+     *
+     * @param entry the entry to append
+     * @return this response, so several entries can be added in a row
+     */
+    public ClidLegalDocumnetsResponse addLegalDoc(ClidDocumentationEntry entry)
+    {
+        if (legalDocs == null)
+        {
+            legalDocs = new ArrayList<ClidDocumentationEntry>();
+        }
+        legalDocs.add(entry);
+        return this;
+    }
 }
